Tapping the login button does more work than it needs to. Every tap searches the layout again for the same two input fields, twice over when the input is valid. Each further tap made while a check is still running starts another password hash and another user query, and so another toast or another round of saving the login. Make the tap path cheap: a rejected entry should cost next to nothing, and only one login check should run at a time. Taps with valid input during a running check are to be ignored, even if the fields have changed. Validation rules and messages stay the same.

The login button's click listener is the only path on this screen that does real work, and it repeats itself in two ways. A tap first goes through validateInput, which looks up register_edit_username and login_edit_email and copies both texts into strings. If that passes, the listener looks up the same two views again and makes the same two copies. The views are fixed once setContentView has run, so the repeated searches never find anything new.

The larger cost is that nothing remembers a check already under way. Each valid tap launches a fresh coroutine on the IO dispatcher, which calls hashPassword and then userDao.login. Login is a button people tap again when nothing seems to happen, and those extra taps add work just when the first answer is awaited. The results repeat too: each coroutine shows its own toast, or writes the preferences and calls finish again.

Take an account of 11 characters and a password of 6, with the button tapped three times before the first query returns. Today that is twelve view lookups, three hashes and three queries, and with no matching user the toast 用户不存在 is requested three times. With the new lines it is no lookups on the tap path, one hash, one query and one toast. The second and third taps pass validation, find the first job active and stop there.

A rejected entry gets cheaper as well. With the 10-character account 1380013800, the present code does two lookups and builds two strings before it sees that 10 is less than 11. I hold the two EditText references from onCreate and ask each for its length(), which a TextView answers from the text it already has. The same toast appears and the same false comes back, with no search and no copy. The separate isEmpty tests can go, because an empty text has length 0 and already fails both the 11 and the 6 limits.

To allow one check at a time I keep the Job that launch returns and test isActive. A plain boolean would work, but it would have to be cleared on every way out of the coroutine, including a failing query; a job stops being active by itself however it ends. Disabling the button would also stop repeat taps, but it changes how the screen looks and needs the same care about switching it back on.

I also turn the coroutine inside out: it starts on Main and steps over to IO for the hash and the query alone. If it kept starting on IO, the job would have to return to that dispatcher after the Main block before it counted as complete, leaving a tiny window after the toast in which a tap could be swallowed. Started on Main, the job completes on the main thread straight after the result is handled, so the next tap is accepted. The hash stays off the main thread, which matters because it is probably the most expensive step here.

The order of the two conditions is deliberate. Validation comes first, so someone who clears the password during a running check and taps again still gets 请输入正确密码, as now. The behaviour that does change is a tap with different but valid input during a running check: today it starts a second check, afterwards it is ignored and the user taps again once the first answer arrives. I accept that, since two overlapping checks with different credentials could report their results in either order.

The rest of the outcome handling keeps its content and sequence: the logined flag, the first user's id, apply, setResult and finish. Its indentation changes because one level of nesting disappears. An exception from the query is not caught today and is still not caught. The references and the job belong to the activity instance, so a recreated activity binds its own views and begins with no job. The comment about dispatchers needs rewording, as the coroutine no longer begins on IO.

A test should use a fake userDao whose login call blocks until released. Three taps with valid input should produce exactly one call, and after an empty result a further tap should produce a second one. Lengths 10 and 11 for the account, and 5 and 6 for the password, should pin the limits, with no query for the shorter values. One more case should empty the password while a check is running and expect the password message.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +32,17 @@
 
   @Inject lateinit var userDao: UserDao
 
+  private lateinit var accountEdit: EditText
+  private lateinit var passwordEdit: EditText
+
+  // The latest login check; while it is active, further taps on the login button are ignored.
+  private var loginJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
+    accountEdit = findViewById(R.id.register_edit_username)
+    passwordEdit = findViewById(R.id.login_edit_email)
     findViewById<TextView>(R.id.login_txt_register).setOnClickListener {
       startActivity(RegisterActivity.newIntent(this, false))
     }
@@ -42,25 +51,25 @@
     }
 
     findViewById<Button>(R.id.login_btn).setOnClickListener {
-      if (validateInput()) {
-        val account = findViewById<EditText>(R.id.register_edit_username).text.toString()
-        val password = findViewById<EditText>(R.id.login_edit_email).text.toString()
-        // The DAO query runs on the IO dispatcher, and the toasts, preference writes and finish
-        // run after switching back to Main.
-        GlobalScope.launch(Dispatchers.IO) {
-          val users = userDao.login(account, hashPassword(account, password))
-          withContext(Dispatchers.Main) {
-            if (users.isEmpty()) {
-              ToastUtils.showShort("用户不存在")
-            } else {
-              val editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-              editor.putBoolean("logined", true)
-              // Only the first matching user's id is stored.
-              editor.putLong("userId", users.first().id)
-              editor.apply()
-              setResult(Activity.RESULT_OK)
-              finish()
-            }
+      if (validateInput() && loginJob?.isActive != true) {
+        val account = accountEdit.text.toString()
+        val password = passwordEdit.text.toString()
+        // Only the hash and the DAO query run on the IO dispatcher. The job itself lives on Main,
+        // so it is complete as soon as the toast or the preference writes and finish are done.
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
+          val users = withContext(Dispatchers.IO) {
+            userDao.login(account, hashPassword(account, password))
+          }
+          if (users.isEmpty()) {
+            ToastUtils.showShort("用户不存在")
+          } else {
+            val editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            editor.putBoolean("logined", true)
+            // Only the first matching user's id is stored.
+            editor.putLong("userId", users.first().id)
+            editor.apply()
+            setResult(Activity.RESULT_OK)
+            finish()
           }
         }
       }
@@ -68,15 +77,13 @@
   }
 
   private fun validateInput(): Boolean {
-    val phone = findViewById<EditText>(R.id.register_edit_username).text.toString()
-    val pwd = findViewById<EditText>(R.id.login_edit_email).text.toString()
     // Only lengths are checked: a 10-character entry fails, while any entry of 11 or more
     // characters passes, digits or not.
-    if (phone.isEmpty() || phone.length < 11) {
+    if (accountEdit.length() < 11) {
       ToastUtils.showShort("请输入正确的手机号")
       return false
     }
-    if (pwd.isEmpty() || pwd.length < 6) {
+    if (passwordEdit.length() < 6) {
       ToastUtils.showShort("请输入正确密码")
       return false
     }
